When the click listener is cleared with a null value, both buttons lose their listener, but the shared click wrapper still holds the old listener. That keeps the listener, and whatever it references, reachable for as long as the binding lives. Clearing the listener should release it completely.

Today, when dirty bit 0x8 (clickListener) or 0x20 (rebind all) is set, executeBindings only touches mOnClickHandler if clickListener is non-null. In that case it creates the wrapper once, sets its delegate and hands it to both buttons. When clickListener is null, the inner block is skipped. AndroidCallbackObjectClickListener stays null and both buttons get setOnClickListener(null). But mOnClickHandler.delegate still points at the previous listener. The wrapper is a field of the binding, and the binding is stored on the root under R.id.dataBinding. So a listener that the caller deliberately cleared, often an activity or fragment callback, stays strongly referenced until a new listener replaces it.

I keep the wrapper rather than nulling mOnClickHandler. The existing design reuses one object across rebinds so both buttons share it, and dropping it would only force a new allocation on the next non-null listener. Clearing the delegate is enough. I do it in executeBindings, not in setVariable, because every binding change in this class happens from the locals snapshot taken in that pass. The 0x28 check and the button updates that follow it stay as they are.

Here is an example sequence. setVariable(1, a) followed by a pass gives dirty 0x8: the wrapper is created, delegate is a, and both buttons hold the wrapper. Next, setVariable(1, null) gives dirty 0x8 again. Under the present lines the buttons get null but delegate is still a. Under the new lines, delegate becomes null in the same pass. A later setVariable(1, b) sets delegate to b on the same wrapper instance, so the reuse across rebinds still holds.

In an edge case, a null listener arrives before any wrapper exists (for example the first pass after invalidateAll, with 0x20). The wrapper is still null, so nothing is created or cleared, which matches today. The buttons never hold the wrapper while its delegate is null, so a click cannot reach an empty delegate through them. Other code that holds mOnClickHandler directly would probably need DelegatingClickListener to tolerate a null delegate, which still has to be checked. A test should set a listener, run executeBindings, set null, run again, and assert that mOnClickHandler.delegate is null and both buttons have no listener.

@@ -36,6 +36,8 @@
     // views
     public final RecyclerView mboundView3;
     // variables
+    // Shared by both buttons; its delegate is the current clickListener, or null once the
+    // listener has been cleared.
     public DelegatingClickListener mOnClickHandler;
 
     public PlaceSearchBindingImpl(View root) {
@@ -205,15 +207,21 @@
             }
         }
         // The wrapper is created once and reused; only its delegate changes. With a null
-        // clickListener, both buttons receive null.
-        if (((dirtyFlags & 0x28L) != 0) && (clickListener != null)) {
-            // Created on the first non-null listener and then kept, so both buttons hold the same
-            // object across rebinds.
-            if (this.mOnClickHandler == null) {
-                this.mOnClickHandler = new DelegatingClickListener(2);
-            }
-            this.mOnClickHandler.delegate = clickListener;
-            AndroidCallbackObjectClickListener = this.mOnClickHandler;
+        // clickListener, both buttons receive null and the wrapper drops its old delegate.
+        if ((dirtyFlags & 0x28L) != 0) {
+            if (clickListener != null) {
+                // Created on the first non-null listener and then kept, so both buttons hold the
+                // same object across rebinds.
+                if (this.mOnClickHandler == null) {
+                    this.mOnClickHandler = new DelegatingClickListener(2);
+                }
+                this.mOnClickHandler.delegate = clickListener;
+                AndroidCallbackObjectClickListener = this.mOnClickHandler;
+            } else if (this.mOnClickHandler != null) {
+                // The buttons are detached below, so the wrapper must not keep the listener the
+                // caller has just cleared reachable.
+                this.mOnClickHandler.delegate = null;
+            }
         }
         // Example: setVariable(1, l) alone gives 0x8; 0x8 & 0x28 is nonzero, so both buttons are
         // reset, and 0x8 & 0x37 is 0, so neither LiveData is read.
